The four pickers for order type, condition type, price type and validity on the derivatives order screen are near-identical copies. Each one repeats the same dialog setup and the same error handling, and the trade price picker repeats the error handling as well. Any change to how a picker labels, marks or opens its entries has to be made several times, and one missed copy makes the pickers drift apart. Bring the shared behaviour together in one place. Users should notice nothing: titles, labels, marked entries, cancelling, selection results and the logging of failures all stay as they are.

The four callbacks updateOrderTypes, updateConditionTypes, updatePriceTypes and updateValidityTypes each build a ListDialogProperties, fill it with the same six setter calls, wrap it in a ListDialog and show that dialog inside a try block. Between the copies, only the element type, the title text and the presenter method that receives the pick are different. Everything else is repeated word for word, including the catch of Throwable that passes the exception to Logger.log.

The existing comment above updateOrderTypes already says that the four pickers share one pattern, but nothing in the code enforces it. If a maintainer changes the label or the cancel behaviour in three of the four methods, the compiler accepts the result and the screen becomes inconsistent. The actual differences, a title and a handler, are also hard to spot inside twenty lines of identical setup.

I want the pattern to exist once as a private generic function in this activity. It takes the title, the items, the current value, a function that gives the label and a function that handles the pick. Each callback then shrinks to one call that states what is specific to it. The four override signatures stay exactly as they are, because ViopOrderFormView declares them and the presenter calls them.

The label has to be a parameter. The four element types each have a name property, and the present code reads it directly as it.name.toString(). A type parameter T has no name property, and these lines show no common supertype that would provide one. Reflection or a when over the four classes would be worse than the repetition. Passing { it.name.toString() } from each callback keeps the expression as it is and lets the compiler check it against the concrete type.

The current value can be compared generically. Today the selected provider returns it == type, where type is nullable, and in the shared function it returns it == current with current declared as T?. In both forms == on these references goes through equals, so the same entry is marked. I bound T by Any, so that items themselves are non-null and only the current value may be null.

Take updateOrderTypes with two items whose names are "Normal" and "Stop", and a type equal to the second. Under the present lines the dialog has the title "Emir Tipi Seçiniz", is cancelable, shows the two names and marks "Stop". Tapping "Normal" calls presenter.onOrderTypeSelected with the first item. Under the new lines the same title, list and type go into the shared function, the provider returns false for the first item and true for the second, and the same tap reaches the same presenter method with the same object.

The null case behaves the same way. If updateValidityTypes receives a null type, the present comparison is false for every non-null item, so no entry is marked as selected. With current set to null the new comparison is also false for every item. An empty list is still handed to setItems without any special treatment, so whatever ListDialog does with an empty list today, it keeps doing.

The trade price picker needs more care. It ends with the same construction and the same try block, but its setup is not the same: it is not set cancelable, and it marks entries by their value instead of comparing whole items. Forcing it into the function for the type pickers would require extra parameters for exactly those differences, or would quietly change one of them. I would rather leave its setup alone and share only the part that really is identical.

That gives two layers. The lower one, showPickerDialog, takes finished properties, builds the ListDialog and shows it with the guard around show(). The upper one, showTypePicker, builds the properties for the four type pickers and hands them down. The price picker calls the lower one directly, so the try and catch exists in a single place for all five dialogs.

I keep the boundary of the guard exactly where it is. Today ListDialog(this, properties) runs before the try, so only an exception from dialog.show() is caught and logged, while one from the constructor propagates. Moving the constructor inside the try might look tidier, but it would hide failures that surface now. Catching Throwable is broad, but narrowing it is a different decision, because it would change which failures reach the user.

I also keep the order of the setters: title, cancelable, items, text provider, click handler, selected provider. ListDialogProperties is defined elsewhere, and its setters are probably independent of each other, but following the present order means I do not have to rely on that. The handlers are passed as lambdas that mention presenter inside their bodies, so the lazy property is still read when an entry is tapped, as it is now.

There are simpler alternatives. Sharing only the try block would leave the larger part of the duplication, namely the setup that decides labels and marking. Moving the code into a base class would affect other screens that have not asked for it, and nothing here tells me that they want the same dialog defaults. Private functions next to setElementState keep the scope to this screen, and that function is already a private helper used by the view callbacks.

The main risk in this kind of consolidation is a mix-up between handlers. The presenter methods have similar names, and onPriceTypeSelected is close to onPriceSelected. Type checking probably catches most mistakes, because each handler seems to take its own type, but a wrong title would compile without complaint. A test should therefore drive each of the four callbacks, check its title and marked entry, and confirm that picking an item calls only the matching presenter method.

The same test should cover a null current type with nothing marked, and the price picker still passing its pick to presenter.onPriceSelected. If ListDialog can be made to fail in show(), one case for a type picker and one for the price picker should confirm that the exception is logged and does not escape. The comment above the four pickers needs new wording too, so that it says where the shared behaviour lives and what each callback still decides for itself.

@@ -423,99 +423,31 @@
     }
 
     /**
-     * The four type pickers below share one pattern. Each item is labelled by its name, the entry
-     * equal to the current type is marked, and a pick goes to the matching presenter handler.
-     * Showing is wrapped so that any Throwable is logged and not rethrown.
+     * The four type pickers below differ only in their title, their items and the presenter handler
+     * that receives the pick. Each item is labelled by its name. The rest of the behaviour is
+     * shared through showTypePicker.
      */
     override fun updateOrderTypes(items: List<ViopOrderType>, type: ViopOrderType?) {
-        val properties = ListDialogProperties<ViopOrderType>().apply {
-            setTitle("Emir Tipi Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider {
-                it.name.toString()
-            }
-            setOnItemClick { _, item ->
-                presenter.onOrderTypeSelected(item)
-            }
-            setSelectedProvider {
-                it == type
-            }
-        }
-        val dialog = ListDialog(this, properties)
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.log(e)
+        showTypePicker("Emir Tipi Seçiniz", items, type, { it.name.toString() }) {
+            presenter.onOrderTypeSelected(it)
         }
     }
 
     override fun updateConditionTypes(items: List<ViopConditionType>, type: ViopConditionType?) {
-        val properties = ListDialogProperties<ViopConditionType>().apply {
-            setTitle("Akt. Şartı Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider {
-                it.name.toString()
-            }
-            setOnItemClick { _, item ->
-                presenter.onConditionTypeSelected(item)
-            }
-            setSelectedProvider {
-                it == type
-            }
-        }
-        val dialog = ListDialog(this, properties)
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.log(e)
+        showTypePicker("Akt. Şartı Seçiniz", items, type, { it.name.toString() }) {
+            presenter.onConditionTypeSelected(it)
         }
     }
 
     override fun updatePriceTypes(items: List<ViopPriceType>, type: ViopPriceType?) {
-        val properties = ListDialogProperties<ViopPriceType>().apply {
-            setTitle("Fiyat Tipi Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider {
-                it.name.toString()
-            }
-            setOnItemClick { _, item ->
-                presenter.onPriceTypeSelected(item)
-            }
-            setSelectedProvider {
-                it == type
-            }
-        }
-        val dialog = ListDialog(this, properties)
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.log(e)
+        showTypePicker("Fiyat Tipi Seçiniz", items, type, { it.name.toString() }) {
+            presenter.onPriceTypeSelected(it)
         }
     }
 
     override fun updateValidityTypes(items: List<ViopValidityType>, type: ViopValidityType?) {
-        val properties = ListDialogProperties<ViopValidityType>().apply {
-            setTitle("Geçerlilik Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider {
-                it.name.toString()
-            }
-            setOnItemClick { _, item ->
-                presenter.onValiditySelected(item)
-            }
-            setSelectedProvider {
-                it == type
-            }
-        }
-        val dialog = ListDialog(this, properties)
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.log(e)
+        showTypePicker("Geçerlilik Seçiniz", items, type, { it.name.toString() }) {
+            presenter.onValiditySelected(it)
         }
     }
 
@@ -627,6 +559,47 @@
     }
 
     /**
+     * Shows a cancelable list of types. The entry equal to current is marked, so a null current
+     * marks nothing, and a tapped entry goes to onPick.
+     */
+    private fun <T : Any> showTypePicker(
+            title: String,
+            items: List<T>,
+            current: T?,
+            labelOf: (T) -> String,
+            onPick: (T) -> Unit
+    ) {
+        val properties = ListDialogProperties<T>().apply {
+            setTitle(title)
+            setCancelable(true)
+            setItems(items)
+            setTextProvider {
+                labelOf(it)
+            }
+            setOnItemClick { _, item ->
+                onPick(item)
+            }
+            setSelectedProvider {
+                it == current
+            }
+        }
+        showPickerDialog(properties)
+    }
+
+    /**
+     * Any Throwable from showing the dialog is logged and not rethrown. The price picker calls this
+     * directly, because it is not set cancelable and marks its entries by value.
+     */
+    private fun <T : Any> showPickerDialog(properties: ListDialogProperties<T>) {
+        val dialog = ListDialog(this, properties)
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            Logger.log(e)
+        }
+    }
+
+    /**
      * GONE hides the container. DISABLED keeps it visible but disabled. Every other state shows
      * and enables it. setEnabled is always called with true as its second argument.
      */
@@ -662,12 +635,7 @@
                 presenter.onPriceSelected(item)
             }
         }
-        val dialog = ListDialog(this, properties)
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.log(e)
-        }
+        showPickerDialog(properties)
     }
 
     /**
